Tapping the search widget takes a detour today. The tap sends a broadcast to the widget provider, and only the provider then starts the search screen. The home screen cannot treat the tap as an app launch, and the search screen has to wait until our receiver has run. A tap should open the search screen directly, with the same information passed to it as now. Widgets already on a home screen may still carry the old click behaviour until they are next refreshed, so a tap on those must keep working too.

The click handler that `updateWidget` installs is a broadcast `PendingIntent` addressed to `SearchWidget` itself, with the action "LaunchSearchWidget". When it fires, `onReceive` compares the action, builds a second intent for `SearchWidgetActivity`, and calls `startActivity`. The receiver adds nothing the click did not already determine: the target, the "isWidget" extra and the `FLAG_ACTIVITY_NEW_TASK` flag are all constants. So every tap pays for a broadcast delivery, and possibly a process start, before the launch of the activity is even requested.

The indirection also hides the purpose of the tap from the launcher. The launcher sends a broadcast and cannot know that an activity is coming, so it has nothing to attach its launch animation to. Starting activities from receivers is also something the platform has restricted step by step, so I prefer not to depend on it for the widget's only function. Binding the click to an activity `PendingIntent` settles both points, because the system then performs the launch itself.

I considered keeping the broadcast and only tidying the receiver, but any version of that keeps the extra hop. Removing the "LaunchSearchWidget" branch from `onReceive` altogether is the opposite extreme, and it is wrong for a transition. A launcher keeps displaying the `RemoteViews` it was last given, and those hold the old broadcast until the provider pushes new ones. The system probably triggers an update soon after the app is upgraded, but a tap before that must still open the search screen. The branch therefore stays, with a comment that says whom it serves.

With two launch paths, the activity intent must not be written twice. I move its construction into one private function in the companion object, `searchIntent`, which sets the component, the "isWidget" extra with the value "widget", and the new-task flag. Both the new `PendingIntent` and the old branch call it, so `SearchWidgetActivity` receives the same extra and flags whichever way the tap arrives. The flag is still needed on the direct path, since a launch through a `PendingIntent` does not come from an existing activity of ours.

The request code needs more thought than before. The system looks up an existing `PendingIntent` by its type, request code, action, component and similar fields, but not by extras. If some other part of the app holds an activity `PendingIntent` for `SearchWidgetActivity` with request code 0, which still has to be checked, the two would be the same object, and one side would end up with the other's extra. I give the widget its own code, 7301, to keep them apart. All widget instances still share a single `PendingIntent`, which is right because they all open the same screen in the same way.

The flags follow from the same point. Today the branch below API 31 passes 0, which is harmless because the broadcast intent carries no extras. The new intent does carry one, and with 0 an already registered `PendingIntent` would keep its old extras if a later version changed them. I therefore use `FLAG_UPDATE_CURRENT` there as well. From API 31 the combination of `FLAG_MUTABLE` and `FLAG_UPDATE_CURRENT` stays exactly as it is.

Take a tap on widget id 12 on API 33. Under the present lines, `getBroadcast` with request code 0 delivers "LaunchSearchWidget" to `onReceive`, which then starts `SearchWidgetActivity` with "isWidget" set to "widget". Under the new lines, `getActivity` with request code 7301 starts that activity with that extra, and `onReceive` is not involved. On API 28 the present call passes flags 0, and the new one passes `FLAG_UPDATE_CURRENT`. If widget 12 still shows its old views, its broadcast reaches the retained branch, and the result on screen is the same.

Two small differences remain. The catch for `IllegalArgumentException` and its log message now cover only the old broadcast path, because on the direct path the launch happens outside our code. In that branch a null `context` now results in no launch, whereas at present the `Intent` constructor would fail on it before the safe call is reached. The platform always supplies a context to a receiver, so I do not expect anyone to meet this case.

`SearchWidgetActivityTest` creates the widget from `SearchWidget::class.java` with `R.layout.widget_layout` and fetches its view, and both the provider class and the way the view is built remain valid for it. A test should click the view registered under `ResourceIds.update` and check that the next started activity is `SearchWidgetActivity` with "isWidget" equal to "widget", and that no "LaunchSearchWidget" broadcast is sent. A second test should pass an intent with that action to `onReceive` and expect the same activity, extra and new-task flag.

@@ -14,31 +14,31 @@
 
 /**
  * Implementation of App Widget functionality.
- * A click on the widget sends a broadcast back to this provider, which then opens [SearchWidgetActivity].
- * The usage of a Broadcast Receiver is completely transparent to the Widget user.
+ * A click on the widget opens [SearchWidgetActivity] directly, without a detour through this provider.
+ * The "LaunchSearchWidget" broadcast is still answered for widgets whose views were built before the
+ * click was bound to the activity.
  * */
 class SearchWidget : AppWidgetProvider() {
 
     @SuppressLint("UnspecifiedImmutableFlag")
+    private fun searchPendingIntent(context: Context): PendingIntent {
+        // From API 31 a PendingIntent must state its mutability or creation fails.
+        // FLAG_UPDATE_CURRENT keeps the extras of an already registered PendingIntent up to date.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every widget instance opens the same screen, so they all share this PendingIntent.
+        return PendingIntent.getActivity(context, SEARCH_REQUEST_CODE, searchIntent(context), flags)
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // clicking the widget broadcasts the "LaunchSearchWidget" action
+        // clicking the widget opens the search dialog activity
         val views = RemoteViews(
                 context.packageName, SearchWidgetLayouts.widget_layout
         )
-        // The explicit component sends the click back to this provider, where onReceive only
-        // reacts to the exact "LaunchSearchWidget" action string.
-        val intent = Intent(context, SearchWidget::class.java)
-        intent.action = "LaunchSearchWidget"
-        // From API 31 a PendingIntent must state its mutability or creation fails. Request code 0
-        // with FLAG_UPDATE_CURRENT gives every widget instance the same PendingIntent.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(context, 0, intent, 0)
-        }
-        views.setOnClickPendingIntent(ResourceIds.update, pendingIntent)
+        views.setOnClickPendingIntent(ResourceIds.update, searchPendingIntent(context))
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -49,15 +49,11 @@
         // Broadcasts without an action are ignored.
         val action = intent?.action ?: return
 
-        // the widget click opens the search dialog activity
+        // Widgets that have not been updated since the click was bound to the activity still
+        // send this broadcast.
         if (action == "LaunchSearchWidget") {
             try {
-                val intentSearch = Intent(context, SearchWidgetActivity::class.java)
-                intentSearch.putExtra("isWidget", "widget")
-                // NEW_TASK is required because this starts an activity from a receiver context
-                // rather than an activity.
-                intentSearch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intentSearch)
+                context?.let { it.startActivity(searchIntent(it)) }
             } catch (e: java.lang.IllegalArgumentException) {
                 logcat(LogPriority.DEBUG) { "Error when opening SearchWidget : ${e.message}" }
             }
@@ -78,5 +74,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Extras are not compared when a PendingIntent is looked up, so a separate request code
+        // keeps the widget's one apart from any other that opens SearchWidgetActivity.
+        private const val SEARCH_REQUEST_CODE = 7301
+
+        // Used by the direct click and by the broadcast, so the activity gets the same intent from both.
+        private fun searchIntent(context: Context): Intent {
+            val intentSearch = Intent(context, SearchWidgetActivity::class.java)
+            intentSearch.putExtra("isWidget", "widget")
+            // NEW_TASK is required because the launch never comes from another activity.
+            intentSearch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intentSearch
+        }
+    }
 }
